The builder tests only ever read the lactating flag back as true, so a profile that ignored a false setting would still pass. The refusal test also never shows that the remaining properties are enough to build. Pin both so the flag is checked in both directions.

In valuesBuildThroughTheirBuilders the profile is built with setPregnant(false) and setLactating(true), and the only read-back is that input.getProfile().isLactating() equals true. That catches isLactating reading the pregnant flag, because pregnant is false there. It does not catch a flag that stays true whatever setLactating was given. In missingPropertyIsRefused the chain without setLactating throws an IllegalStateException naming breastfeeding, and the method ends. Nothing shows that the same six settings plus the lactating flag produce a valid profile. Nothing shows that false survives the builder either. Both tests only ever see true.

The fix keeps to the calls these tests already make: the UserProfile builder, its setters and isLactating. I don't want to lean on getters the tests have never used. In the first test I build a second profile that flips both booleans, pregnant true and lactating false. I assert that isLactating is false and that this profile is not equal to the first one. The inequality holds whether UserProfile compares by value, since the flags differ, or by identity, so it adds no new assumption. In the refusal test, after the catch, I build the same chain again with setLactating(false) and assert that it builds and reads false. That shows the refusal was about that one property and not about the other values, such as ActivityLevel.LOW with Gender.MALE, which no other test builds with.

Take a faulty builder whose lactating flag always reports true. Today both tests pass, because every read sees true. With the new lines, the notLactating profile returns true where false is expected, and the first test fails. A correct builder gives false for notLactating, false for complete, and profile.equals(notLactating) false, so everything passes.

No existing assertion changes. The expected message text stays as it is. No new imports are needed, since the new lines use assertEquals, ActivityLevel and Gender, which are already imported, and UserProfile, which the file already uses without an import. Each new block gets a short comment in the file's style saying what it pins down.

@@ -46,6 +46,12 @@
         // A delta of 0 demands exactly the stored double back, with no rounding on the way.
         assertEquals(1.2, input.getPreviousRegressionLineIntercept(), 0);
         assertEquals(true, input.getProfile().isLactating());
+        // The flag must also read back false; a value stuck at true would pass the check above.
+        UserProfile notLactating = UserProfile.builder().setWeightKg(60).setHeightCm(168).setAge(30)
+                .setActivityLevel(ActivityLevel.MEDIUM).setGender(Gender.FEMALE).setPregnant(true)
+                .setLactating(false).build();
+        assertEquals(false, notLactating.isLactating());
+        assertEquals(false, profile.equals(notLactating));
 
         HydrationResult result = HydrationResult.builder().setTargetLiters(2.0)
                 .setDailySchedule(Collections.<DateTime, Double>emptyMap()).setBaselineLiters(1.2)
@@ -70,5 +76,11 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: breastfeeding", e.getMessage());
         }
+        // The same chain plus setLactating builds, so the refusal above is down to that one
+        // property alone, and the value then set reads back.
+        UserProfile complete = UserProfile.builder().setWeightKg(60).setHeightCm(168).setAge(30)
+                .setActivityLevel(ActivityLevel.LOW).setGender(Gender.MALE).setPregnant(false)
+                .setLactating(false).build();
+        assertEquals(false, complete.isLactating());
     }
 }
